The training screen's title comes from the stored subject, and when no usable subject is stored it comes back blank, or even null if the stored subject has no name. Callers have no way to say what title to show instead. They should be able to pass their own fallback title, and get it whenever no subject name can be read. The existing no-argument behaviour stays as it is.

Today getPlanTitle reads the SUBJECT_ID preference, parses it with Gson as a whole Subject and returns its subject name. Every exception turns into an empty string. That covers a parse error, and also the NullPointerException when Gson returns null for a missing preference or JSON null. A stored Subject whose name is null is not caught at all: getSubjectName() simply returns null, so the caller gets null. In the list screen the title is chosen as TextUtils.isEmpty(subjectName) ? planPresenter.getPlanTitle() : subjectName. When both sources are empty, the screen therefore ends up with a blank or null title, and the presenter gives the caller nothing to choose a sensible default with.

I want a second getPlanTitle that takes a fallback title. It returns the fallback whenever no usable name can be read: the preference is missing or unparsable, or the stored Subject's name is null or empty. TextUtils is already imported and used in onItemSelected, so the emptiness test looks the same as elsewhere in the class. The overload is a plain public method with no @Override. The contract interface belongs to another file and stays as it is, and callers that want the fallback hold the concrete TrainingPresenter anyway.

I considered having the no-argument method just delegate with an empty fallback. That would quietly turn today's null result, for a Subject with a null name, into "". The task does not ask for that, so the original method keeps its exact results. To avoid two copies of the Gson parsing, I move the read into a private readSubject helper. It returns the parsed Subject, or null when the preference yields null or parsing throws. getPlanTitle() returns "" for null and otherwise sub.getSubjectName(), which matches what the old try/catch produced, because a non-null Subject's getter does not throw. The comment on the prefs field says the entry is read only by getPlanTitle. With the new overload that is no longer exactly true, so that comment needs mending too. The comment about the JSON form of SUBJECT_ID moves into the helper. The stored format itself is untouched.

Examples. With no SUBJECT_ID stored, getPlanTitle() gives "" both before and after, and getPlanTitle("Training") gives "Training". With a stored Subject whose name is null, getPlanTitle() gives null as it does now, and getPlanTitle("Training") gives "Training". With a stored Subject named "Anatomy", both forms give "Anatomy".

A test should pin down all of these cases: missing preference, malformed JSON, the literal JSON null, a Subject with an empty or null name, and a normal Subject. It should check both methods. The no-argument results must stay identical to today's, and the overload must return the fallback exactly when no usable name can be read. Passing a null fallback should give null back, and nothing else should change.

@@ -30,7 +30,7 @@
 public class TrainingPresenter<T extends TrainingContract.View2 & UiContract.DialogView> extends BasePresenter<T> implements TrainingContract.Presenter {
 
     /**
-     * Read only by getPlanTitle, for the SUBJECT_ID entry.
+     * Read only by the getPlanTitle methods (through readSubject), for the SUBJECT_ID entry.
      */
     private PreferenceHelper prefs;
     private TrainingPlanRepository repository;
@@ -179,21 +179,39 @@
 
     @Override
     public String getPlanTitle() {
+        // No readable Subject yields an empty title instead of propagating; a Subject whose name
+        // is null still yields null.
+        Subject sub = readSubject();
+        if (sub == null) {
+            return "";
+        }
+        return sub.getSubjectName();
+    }
+
+    /**
+     * Like getPlanTitle(), but returns fallbackTitle whenever no usable subject name is stored:
+     * the preference is missing or unparsable, or the stored Subject's name is null or empty.
+     */
+    public String getPlanTitle(String fallbackTitle) {
+        Subject sub = readSubject();
+        if (sub == null || TextUtils.isEmpty(sub.getSubjectName())) {
+            return fallbackTitle;
+        }
+        return sub.getSubjectName();
+    }
+
+    private Subject readSubject() {
         // The SUBJECT_ID preference is parsed as a whole Subject serialized to JSON, not as a bare
         // id.
         String subjectjson = prefs.get("SUBJECT_ID");
-        String title;
-        // Any exception yields an empty title instead of propagating. This includes a JSON parse
-        // error, and the null Subject that Gson returns when the preference is missing or holds
-        // JSON null.
+        // Any exception yields null instead of propagating. This includes a JSON parse error; Gson
+        // itself returns null when the preference is missing or holds JSON null.
         try {
             Gson g = new Gson();
-            Subject sub = g.fromJson(subjectjson, new TypeToken<Subject>() {
+            return g.fromJson(subjectjson, new TypeToken<Subject>() {
             }.getType());
-            title = sub.getSubjectName();
         } catch (Exception e) {
-            title = "";
+            return null;
         }
-        return title;
     }
 }
